The expandable text view that shows an activity's game description gives no trace of what it decides. When it truncates, where it cuts, whether it skips truncation because of orientation or line count, and what happens on each click are all silent. The one known crash, coloring the last six characters of a text shorter than six, surfaces as a bare index error with no hint of the text or state involved. Add diagnostics that explain these decisions and make that failure identifiable, without changing what the view displays or when it throws.

The view works in three stages. `setAutoText` sets the text. In portrait it registers a one-shot pre-draw listener that, when the layout has more than four lines, builds the full text with a collapse label, sets four max lines and calls `getSubString`. `getSubString` takes the end offset of the third line (index 2), replaces the tail with "...<" plus the expand label plus ">", and hands the result to `setTextColor`. That method colors the last six characters through a `SpannableStringBuilder`. `onClick` flips between `mCompleteText` and `mOmitText`. None of these stages logs anything. The only caller I know of feeds it HTML-stripped game descriptions, whose length and content vary a lot, so the silence hurts when the layout looks wrong.

The sharpest gap is in `setTextColor`. It computes `end = getText().length()` and calls `setSpan(foreSpan, end - 6, end, ...)`. For a text of three characters that is `setSpan(-3, 3)`, and the builder throws an `IndexOutOfBoundsException`. The message names the range but says nothing about which text or which toggle state produced it. I want to catch that exception, log the text length and `isBeyond` at error level with the exception attached, and rethrow the same object. The exception type, the message and the point of failure stay as they are for anyone upstream. The doc comment already states that setSpan throws. I will extend it to say the failure is logged first, so it stays accurate.

A related case is a null text reaching `setTextColor`. `onClick` passes `mOmitText` or `mCompleteText`, and `mOmitText` is only assigned inside the loop of `getSubString`. `setText(null)` leaves an empty text, so `end` becomes 0 and the span call fails with (-6, 0). A warning that names the null input and the current `isBeyond` value points straight at the cause, instead of leaving someone to work backwards from a negative index.

In `getSubString` two things deserve a trace. The first is the cut itself: line count, the offset `start` taken from `layout.getLineEnd(i)`, the source length and the resulting omitted length. Take a 200-character description whose third line ends at 60. Today nothing is recorded. With the change, a debug line reports a cut at line 2, offset 60 of 200, and an omitted length of 60 plus the suffix length. The second is subtler. The code uses `str.replace(substring, suffix)`, and `String.replace` substitutes every occurrence, not just the tail. If the tail text also appears earlier, `str.indexOf(substring)` returns an offset smaller than `start`, and the earlier occurrence gets replaced as well. I will not change the replace, because that would alter what users see. A warning with both offsets makes the odd output explainable.

`getSubString` also does nothing when `getLineCount()` is two or fewer, because the loop never runs, and `mOmitText` keeps whatever it held before. Within the pre-draw path this cannot happen, since the count there is above four. The method is package-visible, though, so I will log a warning for that case.

In `setAutoText` the early decisions are invisible too. An empty or null text is ignored, and the previous text stays. A non-portrait orientation skips truncation entirely. I will log both at debug level. For the orientation case I read `getCurrentDirection()` once into a local so the logged value is the one compared against `Configuration.ORIENTATION_PORTRAIT`. That is still a single call, as before. Inside `onPreDraw` I log the line count and whether the text was truncated or kept whole. Inputs of four lines or fewer will then show that the toggle was deliberately not installed.

`onClick` gets a debug line for each direction, carrying the length of the text about to be shown. I write -1 when that text is null, so the log itself never throws. With these lines, a tap sequence can be matched against the state flips.

For the mechanics I will use `android.util.Log`. The file already depends on the Android framework, so only the import is new. I add a tag constant and a small private helper that wraps `Log.d` in `Log.isLoggable(TAG, Log.DEBUG)`. Routine traces stay quiet on release devices unless someone raises the log level for the tag. Warnings and the error go through `Log.w` and `Log.e` directly, because they describe states that are wrong, not routine ones. The tag "AutoTextView" is well under the 23-character limit that `isLoggable` enforces on older platform versions. I considered a boolean debug field toggled by callers, but that would mean a new public knob, and the platform's own loggability check already covers the need.

Edge cases: `text` in the pre-draw listener is the final parameter and was already checked non-empty, so `text.length()` is safe there. `mOmitText.length()` in `getSubString` is read just after assignment from `replace`, which never returns null. The catch block names `IndexOutOfBoundsException`, which also covers the `StringIndexOutOfBoundsException` subtype and the builder's own range error. Rethrowing `e` unchanged keeps the stack trace intact. Building debug strings costs a little even when the check fails. These paths run once per layout or per tap, so that is negligible.

A test should pin down that behavior is unchanged. A long portrait text still ends up with four max lines and the same omitted string. A three-character string passed to the coloring path still throws `IndexOutOfBoundsException`, now with an error logged first. Empty input still leaves the previous text in place. Under Robolectric, the shadow log can confirm the error entry, with length 3, for the short-text case. It can also confirm the overlap warning for a text whose tail repeats earlier, for example a description ending in a sentence that also appears near the start.

Nothing outside the file needs to change. `setAutoText` keeps its signature, and the package-private `getSubString` keeps its name and parameter. The caller that sets the game introduction continues to compile and behaves exactly as before, apart from the new log output.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
     String mCompleteText;
     private String mOmitText;
     Boolean isBeyond = false;
+
+    private static final String TAG = "AutoTextView";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -39,11 +48,21 @@
      */
     final void getSubString(String str) {
         Layout layout = getLayout();
+        if (getLineCount() <= 2) {
+            Log.w(TAG, "getSubString: lineCount=" + getLineCount() + ", nothing to cut, omitted text left unchanged");
+        }
         for (int i = 2; i < getLineCount(); i++) {
             int start = layout.getLineEnd(i);
             String suffix = "...<" + mContext.getString(GetResouesId.getId(mContext,"click_expand","string")) + ">";
             String substring = str.substring(start, str.length());
+            int firstIndex = str.indexOf(substring);
+            if (firstIndex != start) {
+                Log.w(TAG, "getSubString: tail starting at " + start + " also occurs at " + firstIndex
+                        + ", replace() substitutes every occurrence");
+            }
             mOmitText = str.replace(substring, suffix);
+            logDebug("getSubString: lineCount=" + getLineCount() + ", cut at line " + i + " offset " + start
+                    + " of " + str.length() + ", omitted text length=" + mOmitText.length());
             setTextColor(mOmitText);
             break;
         }
@@ -51,16 +70,26 @@
 
     /**
      * Colors the last 6 characters. Text shorter than 6 characters gives setSpan a negative start,
-     * and setSpan throws.
+     * and setSpan throws; the failure is logged with the text length before the exception propagates.
      */
     private void setTextColor(String text) {
+        if (text == null) {
+            Log.w(TAG, "setTextColor: text is null, isBeyond=" + isBeyond);
+        }
         setText(text);
         SpannableStringBuilder spanString = new SpannableStringBuilder(getText().toString());
         int color = ContextCompat.getColor(mContext, GetResouesId.getId(mContext, "special_text_color", "color"));
         ForegroundColorSpan foreSpan = new ForegroundColorSpan(color);
         int end = getText().length();
         // 最后6个字符着色
-        spanString.setSpan(foreSpan, end - 6, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logDebug("setTextColor: coloring range [" + (end - 6) + ", " + end + ") of length " + end);
+        try {
+            spanString.setSpan(foreSpan, end - 6, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "setTextColor: text of length " + end + " is shorter than the 6 colored characters, isBeyond="
+                    + isBeyond, e);
+            throw e;
+        }
         setText(spanString);
     }
 
@@ -69,10 +98,12 @@
         // isBeyond true means the text is collapsed. A click shows the full text with the collapse
         // label, or goes back to four lines with the expand label.
         if (isBeyond) {
+            logDebug("onClick: expanding, full text length=" + (mCompleteText == null ? -1 : mCompleteText.length()));
             isBeyond = false;
             setMaxLines(Integer.MAX_VALUE);
             setTextColor(mCompleteText);
         } else {
+            logDebug("onClick: collapsing to 4 lines, omitted text length=" + (mOmitText == null ? -1 : mOmitText.length()));
             isBeyond = true;
             setMaxLines(4);
             setTextColor(mOmitText);
@@ -86,16 +117,20 @@
     public void setAutoText(final String text) {
         if (!TextUtils.isEmpty(text)) {
             setText(text);
-            if(PageManager.getInstance().getCurrentDirection() == Configuration.ORIENTATION_PORTRAIT){
+            int direction = PageManager.getInstance().getCurrentDirection();
+            if(direction == Configuration.ORIENTATION_PORTRAIT){
                 getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        logDebug("setAutoText: onPreDraw lineCount=" + getLineCount() + ", text length=" + text.length());
                         if (getLineCount() > 4) {
                             setOnClickListener(AutoTextView.this);
                             mCompleteText = text + "<" + mContext.getString(GetResouesId.getId(mContext, "click_collapse", "string")) + ">";
                             isBeyond = true;
                             setMaxLines(4);
                             getSubString(text);
+                        } else {
+                            logDebug("setAutoText: 4 lines or fewer, full text kept without toggle");
                         }
                         // The listener runs only once. Returning false skips this frame, so the
                         // truncated text is drawn instead of the full text.
@@ -103,7 +138,11 @@
                         return false;
                     }
                 });
+            } else {
+                logDebug("setAutoText: orientation " + direction + " is not portrait, no truncation");
             }
+        } else {
+            logDebug("setAutoText: empty text ignored, previous text kept");
         }
     }
 }
